The exam-entry test does not fully prove what its comments claim. The "chin" search only checks that one row is left, not that it is Chinedu. After the search is cleared, the test switches off row 1 on the assumption that it is still Chinedu. The final disabled-flag scan would also pass on a flagged record that already existed before this upload. The test should pin each of these down.

In examEntryChecksTermMaximumSearchAndIncompleteRows, the search section sets "chin" and asserts only that the adapter holds 1 item. It then clears the query and asserts 2 items. Neither check looks at which student is shown. A filter that kept Amaka instead of Chinedu would pass, and so would a cleared list that came back in a different order.

The order matters right away. The next step switches off row(students, 1), trusting it is Chinedu. If clearing the filter reordered the rows, the test would switch off Amaka, who holds the 48. The test still depends on the same scores after that. I also want the typed 48 to still show in row 0 after the filter round-trip, because the upload that follows relies on it.

The closing check scans server.getSchool().list("scores") and ORs together every record for student 101 in term 5 that has is_disabled set. Nothing proves that flag comes from this upload. If the seeded school already held such a record, chineduOff would be true even when the switch does nothing at all.

The fix that follows from the code is to run the same scan before the switch is touched. Before the toggle it must be false, and after the upload it must be true. Copying the loop twice into the test body would be clumsy, so I move it into a small instance method on the test, disabledIn(student, term). It keeps the |= semantics and the same fields: student_id, term_id and is_disabled. It is an instance method rather than static because the scan reads server, which the test body already uses from an instance context. I scan on student and term only, as today, and add no subject field, so the reading of the stored format stays as it is. The comment that explains why stored() is not enough moves with the loop onto the helper.

For the inputs, "chin" today passes on any single surviving row; now that row must also contain "Chinedu Emeka Okeke". After the query is cleared to "", row 0 must contain "Amaka Obi" with score text "48", and row 1 must contain "Chinedu Emeka Okeke". For student 101 in term 5, the scan is asserted false before the switch and true after "Report Added". Before, the only requirement was that it be true at the end. Every existing assertion stays, including the 48.0 check through stored(102, 5, 1, 0). For "not disabled" I use assertTrue with negation, which avoids a new import.

@@ -60,6 +60,18 @@
      */
     static EditText score(RecyclerView students, int position) {
         return row(students, position).findViewById(R.id.editText3);
+    }
+
+    /**
+     * stored() cannot see the is_disabled flag, so the raw score records are scanned, and |=
+     * keeps a match found on any record of the student in the term.
+     */
+    private boolean disabledIn(int student, int term) {
+        boolean off = false;
+        for (com.google.gson.JsonObject o : Json.objs(server.getSchool().list("scores"))) {
+            off |= Json.i(o, "student_id", 0) == student && Json.i(o, "term_id", 0) == term && Json.bool(o, "is_disabled");
+        }
+        return off;
     }
 
     @Test
@@ -141,9 +153,18 @@
         answerDialog("Sorry, no matches found for your query.", DialogInterface.BUTTON_NEGATIVE);
         ((EditText) entry.findViewById(R.id.search)).setText("chin");
         assertEquals(1, students.getAdapter().getItemCount());
+        assertTrue(texts(row(students, 0)).contains("Chinedu Emeka Okeke"));
         ((EditText) entry.findViewById(R.id.search)).setText("");
         assertEquals(2, students.getAdapter().getItemCount());
+        // The cleared list is back in its original order with the typed score intact, so row 1
+        // below is still Chinedu.
+        assertTrue(texts(row(students, 0)).contains("Amaka Obi"));
+        assertEquals("48", score(students, 0).getText().toString());
+        assertTrue(texts(row(students, 1)).contains("Chinedu Emeka Okeke"));
 
+        // No disabled record exists for Chinedu in term 5 yet, so the one found after the upload
+        // comes from it.
+        assertTrue(!disabledIn(101, 5));
         // Chinedu does not take the subject: switched off, he is sent as not taking it
         ((Switch) row(students, 1).findViewById(R.id.switch1)).setChecked(false);
         // With the switch off, the empty row no longer blocks the upload.
@@ -151,12 +172,6 @@
         answerDialog("Report Added", DialogInterface.BUTTON_NEGATIVE);
         // An exam score is stored with caId 0: Amaka's 48 for subject 1 in term 5.
         assertEquals(48.0, stored(102, 5, 1, 0), 0);
-        boolean chineduOff = false;
-        // stored() cannot see the is_disabled flag, so the raw score records are scanned, and |=
-        // keeps a match found on any record.
-        for (com.google.gson.JsonObject o : Json.objs(server.getSchool().list("scores"))) {
-            chineduOff |= Json.i(o, "student_id", 0) == 101 && Json.i(o, "term_id", 0) == 5 && Json.bool(o, "is_disabled");
-        }
-        assertTrue(chineduOff);
+        assertTrue(disabledIn(101, 5));
     }
 }
